In the wide layout, the side menu is awkward to return to with a remote or keyboard. Back from the content skips the menu, and on the home tab the shell does not handle it at all. Moving sideways into the menu opens whichever tab the focus lands on, and entering the wide layout always focuses home, discarding the open tab.

Back from the content should go to the menu first, and any way into the menu should land on the open tab. While the menu has focus, it should follow tab changes. Touch use, open pages and the phone layout keep today's back behaviour.

The trouble starts with a rule in the rail that is sensible by itself: focusing an item opens its tab, because onFocus calls nav.setTab(t) whenever the item gains focus. That makes browsing the menu quick. It also means that focus is never neutral, so any focus that arrives on the wrong item changes the tab. Two ways into the rail ignore this today, and a third way that a remote user would expect does not exist.

The first is the opening focus. Only the HOME item carries a requester, and the effect at the end of WideShell always focuses it. With MOVIES open when the wide layout comes in, the request goes to HOME, onFocus runs with true, and nav.setTab(Tab.HOME) replaces MOVIES. The comment in AppRoot says that both shells share nav so that switching layouts keeps the tab, and this request undoes exactly that. On a cold start the open tab is probably HOME, which would hide the problem.

The second is directional movement. Every rail item can be focused at any time, so a left press from the content goes to whatever item the focus search prefers, most likely one near the same height. From GUIDE, with the focus low on the screen, that may be SETTINGS, and the user loses the guide merely by reaching for the menu.

The missing way is Back. The only handler here is the one in AppRoot, enabled when pages are open or the tab is not HOME. With HOME open, no pages and focus deep in the content, both halves of the condition are false and the press is left to the system, which probably closes the app. With MOVIES open it calls nav.back() directly, without a stop at the menu.

I want one rule for all three: entering the rail lands on the open tab. That needs a requester for each tab rather than one for HOME, so I keep a remembered map built from Tab.entries, the same collection that produces the items. Looking up nav.tab in it always finds the item of the open tab. The opening effect then asks for nav.tab: the MOVIES case focuses MOVIES, and onFocus sets the tab it already has.

For directional movement I let an item take focus only if the rail already has focus or the item is the open tab. From GUIDE, the left press now has a single candidate in the menu, and GUIDE stays open. Once focus is inside, railFocused is true and every item is reachable again, so moving up and down works as before. The alternative is to redirect focus on the container through its enter hook, but that part of the focus API has shifted between Compose releases, while canFocus is settled. The property has to precede the focusable part inside FocusBox. The existing requester travels in the same modifier and needs the same position, so this probably holds already.

For Back I add a second handler inside WideShell. The dispatcher prefers the enabled callback that was registered last, so this one is consulted before the handler in AppRoot. I place it before the Row, so that a tab screen with a handler of its own still comes first. On HOME with focus in the content, the first press now moves to the HOME item. On the second, railFocused is true, the new handler is disabled, and the condition in AppRoot decides as it does today.

The enabling condition needs care, because a handler that stays enabled without moving focus would swallow Back forever. In touch mode clickable items generally refuse focus, so a tablet user could get stuck that way. I therefore require InputMode.Keyboard, the mode Compose reports for directional pads and keyboards. In touch mode the new handler is off and Back behaves as now. I also require nav.pages to be empty, since with a page open Back must still reach nav.back(), even if focus has somehow stayed beneath the page.

I considered enabling it only while the content holds focus. That leaves a gap: if the focused element disappears, for instance while a list reloads, nothing is focused and Back would skip the menu again. Testing that the rail lacks focus covers both situations with the state already kept, and in keyboard mode the open tab's item is always allowed to take focus.

One more case follows from going through the menu. With the MOVIES item focused, Back reaches nav.back(), which probably changes the tab to HOME while focus would stay on MOVIES. A small effect keyed on nav.tab moves focus to the new tab's item, but only when railFocused is true, so a tab change never pulls focus out of the content. It reads nav.tab when it runs, so quick movement through the items does not drag focus back to an earlier one. All of these requests may call nav.setTab with the tab that is already open. The rail can do that today on a click, but it is still worth checking that setTab treats it as harmless.

All three callers need the same lookup and the same tolerance for a requester that is not attached yet, so I put them in one private function and keep the runCatching there. The comments that mention HOME as the fixed target, the role of railFocused and the routing of Back all need to match the new behaviour. PhoneShell gets none of this, because it has no rail to return to.

A UI test in keyboard mode should pin down four things: the wide layout entered with MOVIES open keeps MOVIES and focuses its item; a left press from low in GUIDE leaves the tab alone; Back from HOME's content focuses the menu, and only the next press falls through; and Back with a page open still goes to nav.back(). A fifth check in touch mode should confirm that the new handler never intercepts Back, since a mistake there traps the user in the app.

@@ -3,8 +3,9 @@
  * profile, hands it to Repo, and shows a login screen while there is none. Once a profile exists,
  * it creates one Nav, publishes it through LocalNav and currentNav, and routes the device back
  * button to it. It then picks a wide layout with a focus-driven side rail or a phone layout with a
- * header and bottom bar. Both layouts draw nav.tab through TabContent, with the top entry of
- * nav.pages drawn above them.
+ * header and bottom bar. With a remote or keyboard, the wide layout takes back first to move focus
+ * from the content to the rail. Both layouts draw nav.tab through TabContent, with the top entry
+ * of nav.pages drawn above them.
  */
 package com.talrenia.app.ui
 
@@ -57,9 +58,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -103,7 +107,9 @@
     // Reassigned on every recomposition, but always with the same remembered instance.
     currentNav = nav
     CompositionLocalProvider(LocalNav provides nav) {
-        // botão voltar do aparelho aciona nav.back() enquanto há páginas abertas ou outra aba
+        // botão voltar do aparelho aciona nav.back() enquanto há páginas abertas ou outra aba.
+        // WideShell registers its own handler after this one, so while that one is enabled it is
+        // asked first and this one only sees the presses it leaves alone.
         BackHandler(enabled = nav.pages.isNotEmpty() || nav.tab != Tab.HOME) { nav.back() }
         Box(Modifier.fillMaxSize().background(Vx.bg)) {
             // Both shells share nav, so switching layouts keeps the tab. The AnimatedContent after
@@ -153,8 +159,9 @@
 /* ---------------- tablet/TV/PC (mesma cor do celular) ----------------
    Rail MINIMALISTA: só ícones; ao FOCAR expande revelando os rótulos. */
 @Composable private fun WideShell(nav: Nav) {
-    // True while the rail column or any of its descendants holds focus. It drives both the width
-    // and the label visibility.
+    // True while the rail column or any of its descendants holds focus. It drives the width and
+    // the label visibility, and decides whether back should return to the rail and which items
+    // can take focus.
     var railFocused by remember { mutableStateOf(false) }
     // Springs between the collapsed 84dp and the expanded 230dp. The content Box beside the rail
     // is weighted, so it narrows and widens as this animates.
@@ -163,10 +170,18 @@
         animationSpec = spring(stiffness = 500f),
         label = "rail"
     )
-    // Attached only to the HOME item. When WideShell first enters composition, the LaunchedEffect
-    // at the end requests focus on it. runCatching swallows the exception thrown if the requester
-    // is not attached yet.
-    val firstRailItem = remember { FocusRequester() }
+    // One requester per rail item. Focusing an item opens its tab, so focus sent to the rail has
+    // to go to the item of the open tab, or it would switch tabs by accident.
+    val railItems = remember { Tab.entries.associateWith { FocusRequester() } }
+    // True for remotes and keyboards, false for touch. Rail items may refuse focus in touch mode,
+    // and a back handler that cannot move focus would swallow every press.
+    val keyMode = LocalInputModeManager.current.inputMode == InputMode.Keyboard
+    // voltar com o foco fora do menu: leva o foco à aba atual do menu antes de sair dela.
+    // Disabled while a page is open, so that back still closes the page. It is composed before
+    // the Row, so a handler inside a tab's screen takes precedence over it.
+    BackHandler(enabled = keyMode && !railFocused && nav.pages.isEmpty()) {
+        focusRail(railItems, nav.tab)
+    }
     Row(Modifier.fillMaxSize()) {
         // onFocusChanged sits on the whole column, so moving focus between items keeps hasFocus
         // true and the rail stays expanded.
@@ -202,7 +217,11 @@
                 FocusBox(
                     Modifier
                         .fillMaxWidth()
-                        .then(if (t == Tab.HOME) Modifier.focusRequester(firstRailItem) else Modifier),
+                        .focusRequester(railItems.getValue(t))
+                        // From outside the rail only the open tab's item accepts focus, so moving
+                        // sideways into the menu never changes the tab. Once the rail has focus,
+                        // every item can be reached.
+                        .focusProperties { canFocus = railFocused || nav.tab == t },
                     onFocus = { if (it) nav.setTab(t) },
                     onClick = { nav.setTab(t) },
                     focusScale = 1.04f
@@ -241,8 +260,22 @@
         // layout.
         Box(Modifier.weight(1f).fillMaxHeight()) { TabContent(nav.tab) }
     }
-    // ao abrir: foca a 1ª aba do menu
-    LaunchedEffect(Unit) { runCatching { firstRailItem.requestFocus() } }
+    // ao abrir: foca a aba atual do menu. Coming from the phone layout, this keeps the tab that
+    // was open there.
+    LaunchedEffect(Unit) { focusRail(railItems, nav.tab) }
+    // When the tab changes while the rail has focus, for example through nav.back(), focus moves
+    // to the new tab's item. Focus inside the content is left where it is.
+    LaunchedEffect(nav.tab) {
+        if (railFocused) focusRail(railItems, nav.tab)
+    }
+}
+
+/**
+ * Sends focus to the rail item of [tab]. runCatching swallows the exception thrown if the
+ * requester is not attached yet.
+ */
+private fun focusRail(items: Map<Tab, FocusRequester>, tab: Tab) {
+    runCatching { items.getValue(tab).requestFocus() }
 }
 
 /* ---------------- celular ----------------
